AbusiveUsersViewModel is harder to read than its small job justifies. Handling a fetched list, logging an API failure and dropping an unblocked user all go through nested blocks that call everything `it`, with `when` expressions that have only one useful branch. The backing LiveData is also marked `protected`, although the class cannot be subclassed. Please make this code say directly what it checks and changes, so that the list handling can be followed at a glance. The screen must see no difference: same events in the same order, same popups, same log text.

The awkward part of this view model is how it asks simple questions. There are three of them: did the response carry data, was the failure a `RestfulAPIException`, and does `status` currently hold a list. Each is a plain yes-or-no check, but each is written with a scope function or a `when` that names its subject `it`. The reader has to work out what `it` stands for in every block.

The unblocking code shows this most clearly. It calls `status.let`, opens a `when (it)` inside that, handles `is Command.Success`, and then needs an empty `else -> {}` branch to say that nothing happens otherwise. The real work is two statements, `it.result.removeAt(position)` and the assignment to `_resultEvent`, and they sit under a coroutine, a `try`, a `let` and a `when`. The `let` has a technical reason: `status` is a mutable property, so Kotlin does not smart-cast it directly, and the code needs a stable reference. A local `val` provides the same stable reference and also gives it a name.

I want to move that step into a small private function, `removeFromFetchedList`, which copies `status` into `current` and returns early unless it is a `Command.Success`. I considered leaving an `if` in place inside `unblockUser`, which would also work. A separate function reads better here because `unblockUser` then states its two steps in order: tell the API, then drop the entry from the list. The comment about positions also ends up next to the statement it explains. A safe cast followed by another `let` would be shorter, but it would bring back the unnamed `it` that I am trying to get rid of.

The exception path needs care when that code moves. `removeAt` throws for a position outside the list, and today the surrounding `catch (e: Exception)` turns that into the `task_failed` popup. The call to the new function stays inside the same `try`, so the exception still reaches the same handler. The existing comment says "the catch block", which would be unclear in a function that has none, so it has to name `unblockUser` explicitly.

Take a `status` holding three users and a call with position 1. Under the present lines the `Command.Success` branch removes the second user from the shared list and posts an event whose result has two users. Under the new lines `current` is that same `Command.Success`, the second user goes, and the event carries the same two-user list. With position 5 and the same three users, `removeAt` throws before any event is posted, in both versions, and the popup appears. With `status` equal to `Command.Error`, the present code falls into the empty `else`, while the new function returns at once; neither posts to `_resultEvent`.

In the fetch, `response.data?.let` wraps the list in `Command.Success` twice, once for the event and once for `status`. The two wrappers always hold the same list object, but a reader has to check that. I prefer to name the data `users`, build one `success` and use it for both. The order has to stay as it is, with `_resultEvent` set before `status`, because setting a LiveData value on the main thread can run an active observer immediately, and that observer would see the old `status` today.

Sharing the wrapper has one small consequence: the event and `status` now hold the same `Command.Success` instance instead of two. The same follows in `removeFromFetchedList`, where I post `current` itself rather than a fresh wrapper around `current.result`. `Success` has only a read-only `result`, and the list inside was already shared, so nothing that reads the list can tell the difference. Only an identity comparison between wrappers could, and it is unlikely that any code does that. Each post still creates a new `Event`, so the handling of events is untouched.

The failure handler has a `when (it)` with one branch and no `else`, which is simply an `if`. Naming the parameter `error` makes the check read naturally, and the smart cast to `RestfulAPIException` still gives access to `code` and `apiMessage`. The message text contains the literal labels `it.code:` and `it.apiMessage:`. They look a little odd once the parameter has a proper name, but I leave them alone, since somebody may search the logs for them. For a failure with code 403, the logged line still starts with `it.code: 403`.

The two backing properties have a related problem of saying something untrue. `_localLoading` and `_resultEvent` are `protected`, yet the class is not `open`, so no subclass can use that access. `private` states the actual situation. The public `localLoading` and `resultEvent` also use a custom getter that returns the same object on every read, so a plain initializer is enough. Each backing property is declared just before its public counterpart, so it is initialized in time, and the public names and `LiveData` types do not change.

The callers need nothing new. `AbusiveUsersFragment` calls `getAbusiveUsers(studyRoomId)` and `unblockUser(position, abusiveUser.user)`, and both signatures stay exactly as they are. The constructor used by the generated injection code is not touched either.

A test for this should pin down behaviour rather than structure. It should check that a fetch with data posts that list and stores it in `status`, and that a fetch without data posts no result. For unblocking, it should cover a valid position, an out-of-range position that leads to the popup and leaves the list intact, and a call while `status` is `Command.None` or `Command.Error`, which posts no result. These cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -21,13 +21,11 @@
 import vh.frl.stopwatch.ui.BaseViewModel
 
 class AbusiveUsersViewModel @Inject constructor(val studyAPI: StudyDataSource) : BaseViewModel() {
-    protected val _localLoading = MutableLiveData<Event<Boolean>>()
-    val localLoading: LiveData<Event<Boolean>>
-        get() = _localLoading
+    private val _localLoading = MutableLiveData<Event<Boolean>>()
+    val localLoading: LiveData<Event<Boolean>> = _localLoading
 
-    protected val _resultEvent = MutableLiveData<Event<Command>>()
-    val resultEvent: LiveData<Event<Command>>
-        get() = _resultEvent
+    private val _resultEvent = MutableLiveData<Event<Command>>()
+    val resultEvent: LiveData<Event<Command>> = _resultEvent
 
     /**
      * Holds the last fetched list; it stays None until a fetch returns data, and becomes Error
@@ -46,18 +44,17 @@
 
             // When the response has no data, neither resultEvent nor status changes, so a later
             // unblock leaves the list alone.
-            response.data?.let {
-                _resultEvent.value = Event(Command.Success(it))
-
-                status = Command.Success(it)
+            val users = response.data
+            if (users != null) {
+                val success = Command.Success(users)
+                _resultEvent.value = Event(success)
+                status = success
             }
 
             _localLoading.value = Event(false)
-        }, {
-            when (it) {
-                is RestfulAPIException -> {
-                    Log.e("loginVM", "it.code: ${it.code}, it.apiMessage: ${it.apiMessage}")
-                }
+        }, { error ->
+            if (error is RestfulAPIException) {
+                Log.e("loginVM", "it.code: ${error.code}, it.apiMessage: ${error.apiMessage}")
             }
 
             status = Command.Error
@@ -74,18 +71,7 @@
 
                 studyAPI.unblockUser(studyRoomId, userId)
 
-                status.let {
-                    when (it) {
-                        is Command.Success -> {
-                            // Removes from the same list object held in status, so the position
-                            // must match the list last shown; an out-of-range position throws and
-                            // is handled by the catch block.
-                            it.result.removeAt(position)
-                            _resultEvent.value = Event(Command.Success(it.result))
-                        }
-                        else -> {}
-                    }
-                }
+                removeFromFetchedList(position)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _errorPopup.value = Event(PopupData(R.string.task_failed))
@@ -95,6 +81,21 @@
         }
     }
 
+    /**
+     * Removes the entry at position from the last fetched list and publishes the result. Does
+     * nothing unless status holds a list.
+     */
+    private fun removeFromFetchedList(position: Int) {
+        val current = status
+        if (current !is Command.Success) return
+
+        // Removes from the same list object held in status, so the position must match the list
+        // last shown; an out-of-range position throws and is handled by the catch block of
+        // unblockUser.
+        current.result.removeAt(position)
+        _resultEvent.value = Event(current)
+    }
+
     sealed class Command {
         object None : Command()
         object Error : Command()
